When one of the SSO login checks fails, the test gives no useful report. A refused login shows only "expected true but was false". A missing redirect or cookie header fails with a bare NoSuchElementException. Failures should show the status, the body or the missing header that caused them.

The SSO test makes three refusal checks: a wrong signature, an unsigned parameter after sig, and an old time. Each wraps the response as assertTrue(get(...).body().startsWith("SSOLOGIN:")). If the servlet answers differently, for example with a 302 because a bad link was accepted, or with an error page, the failure says only that true was expected. The response has already been thrown away, so its status and body are lost. The success path has similar gaps. assertEquals(302, login.statusCode()) does not show the body that explains a 200 or 500. The Location and Set-Cookie checks call Optional.get(), so a missing header fails with NoSuchElementException ("No value present") instead of an assertion that names the header.

I plan to add one small private assertion for the refusal case. It keeps the response and checks the same SSOLOGIN: prefix. On failure it reports the status code and the body through a message supplier, so the text is built only when needed. Adding a message to each of the three assertTrue calls would repeat the same text three times and still need the response in a variable, so a single helper is cleaner. For the headers I use orElseThrow with an AssertionError that names the missing header, which keeps each check a single chained expression. The 302 check gets a supplier that prints the body.

No check gets looser. The prefix, the expected status 302, the exact Location value and the JSESSIONID= prefix all stay the same, and so do the assertNull and the log check between them. The log check deliberately does not print event text, because that could echo the valid signature. The login variable is effectively final, so the lambdas can capture it.

Take the wrong-signature request. If it were wrongly answered with status 302 and an empty body, the test today reports "expected: <true> but was: <false>". With the change it reports "expected an SSOLOGIN: refusal but got status 302 with body: ". If the successful login carries no Location header, the test today throws NoSuchElementException: No value present. With the change it fails with "redirect carries no Location header".

@@ -87,20 +87,22 @@
         // Cleared so that a later value of portal can only come from a successful login.
         PaasManagement.getInstance().setPaasMgmtUrl(null);
         // a wrong signature neither sets the management url nor finds the right one in the log
-        assertTrue(get("/ssoLogin?" + query + "&sig=0a").body().startsWith("SSOLOGIN:"));
+        assertRefused(get("/ssoLogin?" + query + "&sig=0a"));
         assertNull(PaasManagement.getInstance().getPaasMgmtUrl());
         assertTrue(logs.list.stream().noneMatch(event -> event.getFormattedMessage().contains(sig)));
         // nothing unsigned may follow sig, and an old link is refused
-        assertTrue(get(signed + "&username=bob").body().startsWith("SSOLOGIN:"));
+        assertRefused(get(signed + "&username=bob"));
         // time=1 is signed correctly but long past, so it must be refused.
         String old = "username=ann&time=1&url=portal";
-        assertTrue(get("/ssoLogin?" + old + "&sig=" + EncryptUtil.doSign("/ssoLogin?" + old, key)).body()
-                .startsWith("SSOLOGIN:"));
+        assertRefused(get("/ssoLogin?" + old + "&sig=" + EncryptUtil.doSign("/ssoLogin?" + old, key)));
         HttpResponse<String> login = get(signed);
         // A successful login redirects to the server root and starts a session cookie.
-        assertEquals(302, login.statusCode());
-        assertEquals("http://127.0.0.1:" + port + "/", login.headers().firstValue("Location").get());
-        assertTrue(login.headers().firstValue("Set-Cookie").get().startsWith("JSESSIONID="));
+        assertEquals(302, login.statusCode(), () -> "login was not redirected, body: " + login.body());
+        assertEquals("http://127.0.0.1:" + port + "/", login.headers().firstValue("Location")
+                .orElseThrow(() -> new AssertionError("redirect carries no Location header")));
+        assertTrue(login.headers().firstValue("Set-Cookie")
+                .orElseThrow(() -> new AssertionError("login starts no session, no Set-Cookie header"))
+                .startsWith("JSESSIONID="));
         assertEquals("portal", PaasManagement.getInstance().getPaasMgmtUrl());
         // an app the CM did not make a TS has no key
         PaasManagement.getInstance().setSecurityKey(null);
@@ -111,6 +113,16 @@
         } finally {
             PaasManagement.getInstance().setSecurityKey(key);
         }
+    }
+
+    /**
+     * Checks that the servlet refused the login with its SSOLOGIN: answer, and reports the status and
+     * body otherwise.
+     */
+    private static void assertRefused(HttpResponse<String> response) {
+        assertTrue(response.body().startsWith("SSOLOGIN:"),
+                () -> "expected an SSOLOGIN: refusal but got status " + response.statusCode() + " with body: "
+                        + response.body());
     }
 
     /**
